The rounded-corner loaders only round the image itself. A photo whose proportions differ from the view is rounded at its own edges and then scaled by the view, so the visible corners can end up away from the view's bounds or cut off. There is no way to ask for the image to fill the view first and then have its corners rounded. Callers need an opt-in centre-crop option on the rounded loaders, covering both the resource and the Drawable placeholder variants. Every existing call must keep behaving exactly as it does today.

There are two rounded loaders, loadRoundedInternal and loadDrawableInternal. They differ only in how the placeholder is given, as a resource id or as a Drawable. When the path is non-empty and the radius is positive, both build RequestOptions.bitmapTransform(new RoundedCorners(radius)) and apply it to the request. Any other radius takes the else branch and loads the image with no transform at all. The comment in loadRoundedInternal says so: a radius of 0 or -4 loads untransformed.

The weakness lies in what bitmapTransform does to Glide's own scaling. When a request goes into an ImageView and no transformation is set, Glide normally adds one that matches the view's scale type. Once bitmapTransform sets a transformation, that automatic one is skipped. The RoundedCorners transform then works on the source bitmap at its own aspect ratio. The ImageView scales the result afterwards. For a wide photo in a square view with a crop scale type, the rounded corners sit outside the visible area. With a fit scale type they show up inside the view, with empty bands beside them. Neither looks like a rounded card. The business verification screen loads four station photos through loadRoundedImage with a radius, which is exactly that kind of content.

The usual fix is to crop to the target size first and round second. A MultiTransformation of CenterCrop followed by RoundedCorners does this. The order matters: CenterCrop must run first, so that RoundedCorners works on a bitmap already shaped like the view. That lines the corners up with the view's edges.

I do not want to change the existing loadRoundedImage, loadDrawableImage, loadRoundedImageWithContext or loadFragmentRounded. Current callers would then get different pixels without asking. The identity verification screen calls loadRoundedImage with a radius of 0 for ID card photos. Cropping those could cut off part of a document. So the option is opt-in. The Activity, Drawable and Fragment entry points each get an overload with a trailing boolean centerCrop. The old signatures delegate to the new overloads with false. The deprecated Context variant only passes false and gets no new overload, since adding features to a deprecated path would encourage its use.

Another design would be a separate family of methods with a new name, or taking a Transformation from the caller. The first doubles the public surface for one flag. The second leaks Glide types into every call site and bypasses the class's job of choosing the right shape. A boolean next to the radius keeps the call looking like the existing ones. Callers only add true at the end.

Both internal loaders build almost the same branching, so I move the choice of transform into one private helper, buildShapeOptions(radius, centerCrop). It returns RequestOptions, or null when the image should load untransformed. The two loaders then do the same if/else as today, except the test is whether an options object came back, not radius > 0. This keeps the two loaders in step. A helper that returns options also matches how buildPlaceholderRequest and createCrossFadeOptions already factor out request pieces.

The helper has four cases. A positive radius with centerCrop gives bitmapTransform of MultiTransformation(CenterCrop, RoundedCorners(radius)). A positive radius without it gives bitmapTransform(new RoundedCorners(radius)), the same object today's code builds. A radius of zero or less with centerCrop gives RequestOptions.centerCropTransform(). A caller who asks for cropping but no rounding still gets cropping instead of the flag being silently ignored. A radius of zero or less without the flag returns null, which sends the request down the untransformed else branch as today.

MultiTransformation needs the diamond with two Transformation<Bitmap> arguments. CenterCrop and RoundedCorners both extend BitmapTransformation, so inference gives MultiTransformation<Bitmap> and no Bitmap import is needed. The new imports are com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Both come from Glide, which the file already uses.

Two examples. loadRoundedImage(activity, view, path, res, 12) today applies bitmapTransform(new RoundedCorners(12)). Afterwards it delegates with centerCrop false and the helper returns the same bitmapTransform(new RoundedCorners(12)), so the result is the same. The new loadRoundedImage(activity, view, path, res, 12, true) applies CenterCrop then RoundedCorners(12) and fills the view with 12-pixel corners. A call with radius 0, such as the ID card ones, goes untransformed today and afterwards too, because the flag is false and the helper returns null. Passing radius 0 with true would instead produce a plain centre crop.

The empty-path short cut stays as it is. With a null or empty path, loadRoundedInternal calls setImageResource and loadDrawableInternal calls setImageDrawable, both before any transform is considered. The placeholder shown this way is neither rounded nor cropped, whatever the flag says, exactly as it is not rounded today. The placeholder passed through Glide's placeholder() during a real load is not transformed by Glide either. The flag only affects the loaded image, and I state that in the Javadoc so nobody expects otherwise.

The comment in loadRoundedInternal about radius 0 and -4 becomes partly false. Those values now go untransformed only when centerCrop is false. I rewrite it to describe the helper's rule. The Javadoc on loadDrawableInternal, "same flow as loadRoundedInternal", stays true because both now share the helper. The Javadoc on loadRoundedInternal about placeholder() versus the thumbnail request does not change.

Negative radii deserve a note. RoundedCorners rejects a radius of zero or less, which is why today's code guards with radius > 0. The helper keeps that guard for every branch that builds a RoundedCorners. A value like -4 therefore never reaches the constructor, with or without the flag.

A test should pin down the mapping in the helper, through the public loaders or by checking the options, for radius 12 and 0 with each flag value. It should check that the false paths give exactly today's transform or none. A Robolectric-style test could also check that an empty path with centerCrop true still sets the raw placeholder and starts no request.

Nothing else in the file needs to move. The circular loaders and buildPlaceholderRequest have nothing to do with rounding. createCrossFadeOptions stays public and unchanged because the dialogs call it directly.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,24 +75,39 @@
     }
 
     public static void loadRoundedImage(@NonNull Activity activity, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius) {
-        loadRoundedInternal(activity, Glide.with(activity), imageView, imagePath, placeholderResId, radius);
+        loadRoundedImage(activity, imageView, imagePath, placeholderResId, radius, false);
+    }
+
+    /**
+     * With centerCrop the loaded image is first cropped to fill the view and then rounded, so the
+     * corners line up with the view bounds. The placeholder itself is never cropped or rounded.
+     */
+    public static void loadRoundedImage(@NonNull Activity activity, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius, boolean centerCrop) {
+        loadRoundedInternal(activity, Glide.with(activity), imageView, imagePath, placeholderResId, radius, centerCrop);
     }
 
 
     public static void loadDrawableImage(@NonNull Activity activity, ImageView imageView, String imagePath, Drawable drawable, int radius) {
-        loadDrawableInternal(activity, Glide.with(activity), imageView, imagePath, drawable, radius);
+        loadDrawableImage(activity, imageView, imagePath, drawable, radius, false);
+    }
+
+    /**
+     * Drawable-placeholder counterpart of loadRoundedImage with centerCrop.
+     */
+    public static void loadDrawableImage(@NonNull Activity activity, ImageView imageView, String imagePath, Drawable drawable, int radius, boolean centerCrop) {
+        loadDrawableInternal(activity, Glide.with(activity), imageView, imagePath, drawable, radius, centerCrop);
     }
 
     @Deprecated
     public static void loadRoundedImageWithContext(Context context, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius) {
-        loadRoundedInternal(context, Glide.with(context), imageView, imagePath, placeholderResId, radius);
+        loadRoundedInternal(context, Glide.with(context), imageView, imagePath, placeholderResId, radius, false);
     }
 
     /**
      * Unlike the circular loader, the placeholder goes through Glide's placeholder(), with no
      * thumbnail request and no circle crop.
      */
-    private static void loadRoundedInternal(Context context, @NonNull RequestManager requestManager, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius) {
+    private static void loadRoundedInternal(Context context, @NonNull RequestManager requestManager, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius, boolean centerCrop) {
         if (imageView == null) {
             return;
         }
@@ -98,13 +115,14 @@
             imageView.setImageResource(placeholderResId);
             return;
         }
-        // Only a positive radius adds the RoundedCorners transform. A radius of 0, or a negative
-        // one such as -4, takes the else branch and loads the image untransformed.
-        if (radius > 0) {
-            RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // Only a positive radius adds the RoundedCorners transform, and centerCrop adds a
+        // CenterCrop. A radius of 0, or a negative one such as -4, without centerCrop takes the
+        // else branch and loads the image untransformed.
+        RequestOptions shape = buildShapeOptions(radius, centerCrop);
+        if (shape != null) {
             requestManager.load(imagePath)
                     .placeholder(placeholderResId)
-                    .apply(rounded)
+                    .apply(shape)
                     .transition(createCrossFadeOptions())
                     .into(imageView);
         } else {
@@ -120,7 +138,7 @@
      * Same flow as loadRoundedInternal, but the placeholder is a Drawable instance. With an empty
      * path it is set directly, and a null Drawable then clears the view.
      */
-    private static void loadDrawableInternal(Context context, @NonNull RequestManager requestManager, ImageView imageView, String imagePath, Drawable placeholderDrawable, int radius) {
+    private static void loadDrawableInternal(Context context, @NonNull RequestManager requestManager, ImageView imageView, String imagePath, Drawable placeholderDrawable, int radius, boolean centerCrop) {
         if (imageView == null) {
             return;
         }
@@ -128,11 +146,11 @@
             imageView.setImageDrawable(placeholderDrawable);
             return;
         }
-        if (radius > 0) {
-            RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        RequestOptions shape = buildShapeOptions(radius, centerCrop);
+        if (shape != null) {
             requestManager.load(imagePath)
                     .placeholder(placeholderDrawable)
-                    .apply(rounded)
+                    .apply(shape)
                     .transition(createCrossFadeOptions())
                     .into(imageView);
         } else {
@@ -145,7 +163,14 @@
 
 
     public static void loadFragmentRounded(@NonNull Fragment fragment, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius) {
-        loadRoundedInternal(fragment.getContext(), Glide.with(fragment), imageView, imagePath, placeholderResId, radius);
+        loadFragmentRounded(fragment, imageView, imagePath, placeholderResId, radius, false);
+    }
+
+    /**
+     * Fragment counterpart of loadRoundedImage with centerCrop.
+     */
+    public static void loadFragmentRounded(@NonNull Fragment fragment, ImageView imageView, String imagePath, @DrawableRes int placeholderResId, int radius, boolean centerCrop) {
+        loadRoundedInternal(fragment.getContext(), Glide.with(fragment), imageView, imagePath, placeholderResId, radius, centerCrop);
     }
 
 
@@ -159,6 +184,24 @@
                 .apply(new RequestOptions().circleCrop());
     }
 
+    /**
+     * Picks the transform for the rounded loaders, or returns null when the image should load
+     * untransformed. CenterCrop runs before RoundedCorners so the corners match the view bounds.
+     * RoundedCorners is only built for a positive radius.
+     */
+    private static RequestOptions buildShapeOptions(int radius, boolean centerCrop) {
+        if (radius > 0 && centerCrop) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        if (radius > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        }
+        if (centerCrop) {
+            return RequestOptions.centerCropTransform();
+        }
+        return null;
+    }
+
     public static DrawableTransitionOptions createCrossFadeOptions() {
         // Builds a new options object on each call: a 300 ms DrawableCrossFadeFactory with
         // cross-fade enabled, used by every loader in this class.
